On the screen for choosing the decoration applicant, the top bar for picking a house does nothing useful: tapping it only shows a toast, and the room name field in it is never filled in. Once the input dialog is completed, staff cannot see which house the owners belong to, nor switch to another without leaving the screen. Tapping the bar should open the house input again, and the bar should name the house being searched. Owners from a previously chosen house must never appear, or be acted on, under the new one.

The top bar is wired but hollow. onSelectHouseClicked is bound to ll_top_select_house and its whole body is a toast reading 选择房子, with a comment admitting it only shows a toast for now. The dialog it ought to open is already used in setContent, where viewBuildInput.showDialog() runs once. So the input appears when the screen starts, and nothing in the handler brings it back.

The smallest step is to call showDialog() from the handler, since that call already exists here and its completion callback already stores the numbers and loads owners. I keep the handler's name, visibility and empty parameter list, because the generated view binding calls target.onSelectHouseClicked(). The screen itself is still opened by class from the app's item click helper, and nothing about that changes. The toast import loses its only purpose, so it goes.

Reopening the dialog makes a second selection an ordinary event, and the present code is shaped around a single one. The three numbers live in separate mutable fields, and refresh does not even look at them: it asks viewBuildInput for its current building. With a dialog that can be reopened and half filled in, the view and the stored fields can disagree. A refresh should follow the house that was completed, not whatever the input happens to hold at that moment.

I therefore want one value that stands for the selected house. A small private nested class, HouseFilter, holds the building, unit and room numbers as final fields, and the activity holds a single reference to it that is null until the first completion. The parameter filling moves into that class unchanged in effect: each number is sent under the same key as before and only when it is non-empty. Keeping three fields and adding a counter beside them would also work, but then four things must be updated together, and the object does the counter's job by identity.

Identity matters because of requests in flight. Suppose a page of owners for building 3 is still loading when the user completes the dialog for building 5. Today onSuccess takes response.getData() and hands the rows to mAdapter.setData no matter which filters produced them, so building 3 owners can land in the building 5 list. With the new lines, loadFromNet captures the current HouseFilter before sending, and onSuccess returns at once if houseFilter is a different object by then.

The owner check has the same hazard with a worse outcome. A tap sends isDecorating for that owner, and a successful answer finishes this screen and opens another. If the user has meanwhile completed a different house, an answer about the earlier owner would pull them away from the new search. checkInDecoration captures the selection in the same way and treats an answer for a superseded one like a null payload: it does nothing. If the dialog is merely open and not completed, the selection has not changed, so the answer still routes.

There is also the gap between choosing a house and receiving its owners. If the bar names the new house while the old rows are still listed, a tap in that window picks an owner from the wrong house, and if the new load fails the mismatch stays. So selecting a house empties the adapter with setNewData before refresh runs. Holding back the new name until the rows arrive is the alternative, but the paging has been reset for the new filter by then, and a failed load would leave the old name above a list whose next page belongs to another house.

Completion goes through one method, selectHouse, which makes the order plain: reject an input with no building, store the selection, set the name, clear the rows, refresh. Today an input without a building overwrites the stored numbers and then refresh returns without loading, which is harmless on a first use but would damage an existing selection on a second. Now such an input is ignored entirely, so an earlier house keeps its name, its rows and its filters, and on first use still nothing loads.

For the text in tvRoomName I join the numbers with their usual suffixes: 幢 for the building, 单元 for the unit and 室 for the room. The getter name getBuildingNumWithoutZhuang says the building comes without its suffix, so appending one is right there. The unit and room values are probably bare numbers too, since they are sent as unitNum and roomNum, but that should be confirmed on the running screen. An empty number drops out together with its suffix.

Take building 3, an empty unit and room 101. Under the present lines the request carries buildingNum 3 and roomNum 101 with no unitNum, and tvRoomName is left alone. Under the new lines the request carries exactly the same two filters, and the bar reads 3幢101室. If the user then taps the bar and completes building 5, unit 2, room 301, the bar reads 5幢2单元301室, the list empties, and the next request carries those three numbers.

refresh now returns early only when houseFilter is null. Since selectHouse never stores a selection without a building, the rule that nothing loads before a building is given still holds, in a stricter form: a building typed but not completed no longer counts. Scrolling to the top and resetting the page stay where they are. A reload for the same house keeps the same object, so callbacks already under way for it are still accepted, just as they are now.

loadFromNet uses the selection without a null check. It is reached from refresh, which has just checked, and from the load-more listener, which should only fire when there are rows to reach the end of; rows arrive only after a selection. I prefer relying on that to adding a second guard that would silently swallow a load. I also leave the failure callbacks alone: a failed request for an earlier house still shows its network toast, which is slightly noisy but changes neither the list nor the screen.

Two things deserve a look on a device. showDialog() being called again after a completion probably works as it does the first time, but whether it keeps or clears the previous digits decides how convenient the switch feels. And an empty view set by an earlier search without results may show briefly once the rows are cleared and before the new ones arrive; that is a cosmetic matter and far better than showing another house's owners.

Tests should pin down the observable rules. Completing 3, empty, 101 gives the name 3幢101室 and a request without unitNum. Completing a second house clears the list, and a late success for the first leaves it untouched. A late decorating answer for an owner of the first house neither finishes the screen nor opens another. Completing with no building after a valid selection leaves the name and the rows alone, and a refresh before any completion sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Screen for choosing the owner who applies for a decoration. The build input dialog collects
- * building, unit and room numbers. Its completion callback stores them and triggers refresh, which
- * resets paging and loads owners page by page from the server. Tapping an owner checks whether
+ * building, unit and room numbers. Its completion callback keeps them as the selected house, names
+ * that house in the top bar and triggers refresh, which resets paging and loads owners page by page
+ * from the server. Tapping the top bar opens the dialog again, and completing it switches the
+ * screen to the newly entered house. Tapping an owner checks whether
  * that house is already being decorated, then finishes this screen and opens either the existing
  * decoration's detail or the base input screen for a new one.
  */
@@ -45,8 +47,8 @@
 import com.braberel.manager.view.buildInputView.BuildCompleteCallback;
 import com.braberel.manager.view.buildInputView.BuildInputView;
 import com.braberel.manager.view.loadView.ReloadListener;
-import com.wi.share.common.util.Toasts;
-
+
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -75,12 +77,10 @@
     private BaseQuickLoadMoreAdapter<BuildChooseBean> mAdapter;
 
     /**
-     * Filters copied from the build input on completion; each one is only sent to the server when
-     * it is non-empty.
-     */
-    private String buildingNum;
-    private String unitNum;
-    private String roomNum;
+     * House last completed in the build input, or null until there is one. Every completion puts a
+     * new object here, so a callback still holding an earlier object knows it is out of date.
+     */
+    private HouseFilter houseFilter;
 
     @Override
     protected int getLayoutResId() {
@@ -88,11 +88,11 @@
     }
 
     /**
-     * Only shows a toast for now.
+     * Opens the build input again; the current house stays selected until the input completes.
      */
     @OnClick(R.id.ll_top_select_house)
     public void onSelectHouseClicked(){
-        Toasts.show(mContext,"选择房子");
+        viewBuildInput.showDialog();
     }
 
     @Override
@@ -103,13 +103,27 @@
         viewBuildInput.setCompleteCallback(new BuildCompleteCallback() {
             @Override
             public void complete() {
-                buildingNum = viewBuildInput.getBuildingNumWithoutZhuang();
-                unitNum = viewBuildInput.getEntranceNum();
-                roomNum = viewBuildInput.getRoomNum();
-                refresh();
+                selectHouse(new HouseFilter(viewBuildInput.getBuildingNumWithoutZhuang(),
+                        viewBuildInput.getEntranceNum(), viewBuildInput.getRoomNum()));
             }
         });
         viewBuildInput.showDialog();
+    }
+
+    /**
+     * Switches the screen to the given house: the top bar names it and its owners are loaded. An
+     * input without a building is ignored, so an earlier selection stays as it was.
+     */
+    private void selectHouse(HouseFilter selected) {
+        if (!selected.hasBuilding()) {
+            return;
+        }
+        houseFilter = selected;
+        tvRoomName.setText(selected.getDisplayName());
+        // The rows still listed belong to the previous house. They go now rather than when the new
+        // ones arrive, so none of them can be tapped under the new name, even if the load fails.
+        mAdapter.setNewData(new ArrayList<BuildChooseBean>());
+        refresh();
     }
 
 
@@ -156,15 +170,17 @@
 
     /**
      * Asks the server whether the item's house is under decoration and routes to the matching
-     * screen; a null data payload does nothing.
+     * screen; a null data payload does nothing, and neither does an answer that arrives after
+     * another house was selected.
      */
     private void checkInDecoration(final BuildChooseBean item) {
+        final HouseFilter filter = houseFilter;
         advanceEnqueue(RetrofitManager.createService(DecorationService.class)
                 .isDecorating(ContentUtils.getHouseId(item.getUserAddress())), new SimpleRetrofitCallback<SimpleResp<DecoratingBean>>() {
 
             @Override
             public void onSuccess(Call<SimpleResp<DecoratingBean>> call, SimpleResp<DecoratingBean> response) {
-                if (response.getData() == null) {
+                if (filter != houseFilter || response.getData() == null) {
                     return;
                 }
                 if (response.getData().isDecorating()) {
@@ -200,12 +216,17 @@
         // "3", empty unit and room "101" send buildingNum and roomNum but no unitNum.
         HashMap<String, Object> params = new HashMap<>();
         NetManager.addPageParams(params, mAdapter.curPage);
-        fillParams(params);
+        final HouseFilter filter = houseFilter;
+        filter.fillParams(params);
         advanceEnqueue(RetrofitManager.createService(MainService.class).getBuildOwner(params)
                 , new SimpleRetrofitCallback<SimplePagedListResp<BuildChooseBean>>() {
 
                     @Override
                     public void onSuccess(Call<SimplePagedListResp<BuildChooseBean>> call, SimplePagedListResp<BuildChooseBean> response) {
+                        // Owners of a house that is no longer selected must not join the list.
+                        if (filter != houseFilter) {
+                            return;
+                        }
                         PagedBean<BuildChooseBean> data = response.getData();
                         if (data == null) {
                             return;
@@ -229,23 +250,11 @@
                 });
     }
 
-    private void fillParams(HashMap<String, Object> params) {
-        if (!TextUtils.isEmpty(buildingNum)) {
-            params.put("buildingNum", buildingNum);
-        }
-        if (!TextUtils.isEmpty(unitNum)) {
-            params.put("unitNum", unitNum);
-        }
-        if (!TextUtils.isEmpty(roomNum)) {
-            params.put("roomNum", roomNum);
-        }
-    }
-
     @Override
     protected void refresh() {
-        // Reads the input view's current building rather than the stored field, so nothing loads
-        // until a building has been entered.
-        if (TextUtils.isEmpty(viewBuildInput.getBuildingNumWithoutZhuang())) {
+        // Follows the completed selection rather than the input view, which may be half filled in
+        // while its dialog is open again. Nothing loads until a house has been selected.
+        if (houseFilter == null) {
             return;
         }
         // Back to the top and the first page, so the next load replaces the list instead of
@@ -260,4 +269,57 @@
     protected String getTitleString() {
         return "选择装修申请业主";
     }
+
+    /**
+     * One completed build input: the building, unit and room numbers that owners are searched by.
+     */
+    private static class HouseFilter {
+
+        private final String buildingNum;
+        private final String unitNum;
+        private final String roomNum;
+
+        HouseFilter(String buildingNum, String unitNum, String roomNum) {
+            this.buildingNum = buildingNum;
+            this.unitNum = unitNum;
+            this.roomNum = roomNum;
+        }
+
+        boolean hasBuilding() {
+            return !TextUtils.isEmpty(buildingNum);
+        }
+
+        /**
+         * Adds each number that is non-empty; an empty one is left out of the request.
+         */
+        void fillParams(HashMap<String, Object> params) {
+            if (!TextUtils.isEmpty(buildingNum)) {
+                params.put("buildingNum", buildingNum);
+            }
+            if (!TextUtils.isEmpty(unitNum)) {
+                params.put("unitNum", unitNum);
+            }
+            if (!TextUtils.isEmpty(roomNum)) {
+                params.put("roomNum", roomNum);
+            }
+        }
+
+        /**
+         * Text for the top bar, such as "3幢1单元101室"; an empty number is left out together with
+         * its suffix.
+         */
+        String getDisplayName() {
+            StringBuilder name = new StringBuilder();
+            appendPart(name, buildingNum, "幢");
+            appendPart(name, unitNum, "单元");
+            appendPart(name, roomNum, "室");
+            return name.toString();
+        }
+
+        private void appendPart(StringBuilder name, String num, String suffix) {
+            if (!TextUtils.isEmpty(num)) {
+                name.append(num).append(suffix);
+            }
+        }
+    }
 }
